When the recycler layout's root lacks more than one of the views this binding needs, bind stops at the first gap and names only that view. Someone fixing a broken layout or a mismatched include fixes one id, runs again, hits the next error and repeats. Binding should check every required view, the title, the description and the list, before failing. It should then report all the missing ones together, in lookup order. When exactly one view is missing, the error should read exactly as it does today. A root of the wrong type should fail as it does now.

Today bind works through a labelled block, missingId. It sets id to the recyclerTitleText id and looks up the title. On a null result it breaks out of the block, and the code after the block throws a NullPointerException naming id. If the title is found, id moves on to the descriptionText id and then to the listView id, with the same break on each null. The exception can therefore only ever name the first view that could not be found. Any later gaps stay hidden until the earlier one is repaired.

This matters because the file already expects its root to come from more than one place. It is inflated directly for the end-of-play list's view holder. It is also bound from an included layout inside SafeAreaBinding. An include whose children were renamed, or a layout variant that drops two views, fails with a message that names only part of the problem. Each round of fixing then costs a full rebuild and relaunch before the next missing view is even reported.

What I want is simple to state. bind should look up all three children unconditionally and record each id that comes back null. Only after the last lookup should it decide whether to throw. If nothing is missing it builds the binding exactly as before. If something is missing it throws one NullPointerException that names every missing view by its resource name, in the order the lookups run: title, then description, then list.

The labelled block has to go. Its whole purpose is to jump out at the first failure, which is exactly the behaviour I am replacing. Instead I keep a List<Integer> of missing ids, declared at the top of bind, and append id to it after each null lookup. The three local variables then live at method level, not inside the block. That re-indents the lookups, but their calls and casts stay the same. The id variable stays too: it still carries each resource id into findChildViewById, and the existing comment about recyclerTitleText being distinct from cardTitleText still describes the first assignment accurately.

Building the message moves into a small private static helper next to bind. It takes the root view and the list of missing ids and resolves each id through rootView.getResources().getResourceName, which is the same call the throw uses now. It joins the names with a comma and a space. When the list has exactly one entry, the prefix is the current text, "Missing required view with ID: ". When it has more than one, the prefix becomes "Missing required views with IDs: ". I keep using concat, as the current throw does, so the style stays the same.

Keeping the single-missing text byte for byte matters more to me than a uniform format. Anything that matches on the current message, whether a test or someone's habit of searching logs, keeps working for the common case of one bad id. Only layouts that were already broken in several places see different wording, and for them the new text carries strictly more information.

Take a root where the title is present but descriptionText and listView are both absent. Today the title lookup succeeds, id becomes the descriptionText id, that lookup returns null, and the break throws "Missing required view with ID: " followed by the descriptionText resource name. The listView gap is never mentioned. Under the new bind, both ids go into the list and the exception reads "Missing required views with IDs: " followed by the descriptionText resource name, a comma and a space, and the listView resource name.

Now take a root where only listView is missing. Today the first two lookups succeed, the third returns null, and the message is the singular prefix plus the listView resource name. Under the new code the list holds only that one id, so the helper picks the singular prefix and the message is identical to the current one.

The cast of the root needs care. The existing comment says the root is cast to ConstraintLayout only after the three lookups, so a wrong root type shows up as a ClassCastException rather than as the missing-view error. I keep that order. The throw on a non-empty list comes before the return that performs the cast. A wrong-typed root with missing children still gets the NullPointerException first, as it does today. A wrong-typed root with all children present still gets the ClassCastException. That comment stays true, and I only re-indent it.

Two comments become false and need attention. The class header says bind "finds the three children in that order and throws, naming the first one missing", and that has to describe the new behaviour instead. The line at the top of bind saying the first child that cannot be found is reported by its resource name also has to go, replaced by a note that every lookup runs before anything is reported. The comment explaining why the error names descriptionText even though the title was found describes the old break logic, so I replace it with a short note on where a missing description falls in the order. The new import of java.util.ArrayList and java.util.List goes in its own group after the androidx imports.

Nothing callers depend on changes shape. The public fields, the getters, getRoot, both inflate overloads and the signature of bind all stay as they are. SafeAreaBinding still gets either a RecyclerLayoutBinding or a NullPointerException out of bind, and the view holder still receives a binding from inflate. Behaviour on a correct layout is unchanged, since all three lookups ran in that case already. The only cost is up to two extra lookups on a broken layout, which is about to throw anyway.

A test should pin down four cases. A complete layout returns a binding whose three fields are the found views. A layout missing only one view, for each of the three, produces the singular message with that view's resource name. A layout missing two or three views produces the plural prefix with the names in lookup order and separated by comma and space. A layout with all children present but a root that is not a ConstraintLayout still produces a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a title, a description and a RecyclerView in the recycler layout.
- * inflate creates the layout and passes its root to bind, which finds the three children in that
- * order and throws, naming the first one missing. Two getters expose the title and description
- * under end-of-play names.
+ * inflate creates the layout and passes its root to bind, which looks up all three children in
+ * that order and throws once, naming every one that is missing. Two getters expose the title and
+ * description under end-of-play names.
  */
 package com.renrovo.divamobilelib.databinding;
 
@@ -20,6 +20,9 @@
 import com.renrovo.divamobilelib.components.FontTextView;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerLayoutBinding implements ViewBinding {
   @NonNull
@@ -74,37 +77,56 @@
 
   @NonNull
   public static RecyclerLayoutBinding bind(@NonNull View rootView) {
-    // The first child view that cannot be found is reported by its resource name.
+    // Every required child view is looked up before anything is reported, so a layout that lacks
+    // several of them has all of them named by resource name in one exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id = DivaResourceIds.StringGroup.recyclerTitleText;
     // titleText comes from the recyclerTitleText id, a different id from the cardTitleText that
     // ItemCardBinding uses for its own titleText.
-    missingId: {
-      FontTextView titleText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // If descriptionText is missing, id has just been set to the descriptionText id, so the
-      // error names it even though the title was found.
-      id = DivaResourceIds.StringGroup.descriptionText;
-      FontTextView descriptionText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = DivaResourceIds.StringGroup.listView;
-      RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after the three lookups, so a root that is not a
-      // ConstraintLayout surfaces as ClassCastException rather than as the missing-view error.
-      return new RecyclerLayoutBinding((ConstraintLayout) rootView, titleText, descriptionText,
-          listView);
+    FontTextView titleText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds.add(id);
     }
 
-    throw new NullPointerException("Missing required view with ID: "
-    .concat(rootView.getResources().getResourceName(id)));
+    // A missing descriptionText is recorded after any missing title and before any missing list,
+    // so the names in the error follow the lookup order.
+    id = DivaResourceIds.StringGroup.descriptionText;
+    FontTextView descriptionText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
+    if (descriptionText == null) {
+      missingIds.add(id);
+    }
+
+    id = DivaResourceIds.StringGroup.listView;
+    RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+    if (listView == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast only here, after the three lookups, so a root that is not a
+    // ConstraintLayout surfaces as ClassCastException rather than as the missing-view error.
+    return new RecyclerLayoutBinding((ConstraintLayout) rootView, titleText, descriptionText,
+        listView);
+  }
+
+  // A single missing view keeps the one-view wording; several are joined with commas under the
+  // plural wording.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
